When saving an affair fails validation, the editor says what is missing but does not take the user there. The title error can sit on a field that is scrolled out of sight, and it vanishes at the first typed space although the title is still blank. The empty-list message leaves the cursor where it was.

A missing title should bring the title field into view with the cursor in it, and its error should stay until real text is entered. An empty list should put the cursor in the first row, unless the title is blank too.

The editor has two validation messages, and both stop at telling. showEmptyTitleMessage sets an error on titleTIL and does nothing else, and showEmptyItemsMessage only shows a snackbar. Neither moves focus or scrolls, so a user who is working far down a long list can press save, get an error on a title field that is off screen, and see no reaction at all. With the snackbar the text is visible, but the user still has to find and tap a row.

The title error also goes away too early. onTextChanged passes the trimmed title to the presenter and then calls titleTIL.hideError() unconditionally. Suppose the title is empty and the error is showing. Typing one space makes s equal to " ", so the presenter receives "" and the error is hidden, although nothing the presenter knows about has changed. With the new condition, the same space still sends "" to the presenter, but the trimmed title is empty and the error stays. Typing "M" after that gives " M", which trims to "M", so the presenter receives "M" and the error is hidden.

I compute the trimmed title once and use it for both the presenter call and the check, so the error follows exactly the value the presenter gets. The alternative is to let the presenter decide when the error goes away, but that needs another view method for a rule that the fragment can already evaluate. The call to setTitle keeps the same argument on every keystroke.

For the title, requesting focus alone is not enough. If titleET already has focus and the user has merely scrolled away, requestFocus() changes nothing and therefore scrolls nothing. So I also call requestRectangleOnScreen with the full bounds of titleTIL, which asks the scrolling parents to reveal the field together with its error text. That request has to be posted, because showing the error probably makes titleTIL taller and its new height is only known after the next layout pass. I hold titleTIL in a local value before posting, so that the posted code does not look the view up again after the fragment's view may have been destroyed. The cursor goes to the end of whatever is in the field, which matters when the title consists only of spaces.

For the list, focusOnItem already exists and notifies a row with the "FOCUS" payload, so I reuse it with position 0 instead of inventing a second way to focus a row. How the row reacts to that payload is up to AffairItemEditListItem, which presumably requests focus on its edit text. focusOnItem fetches the row by position, and position 0 is invalid in a section without rows, so the new helper checks itemCount first. With no rows the user gets the snackbar alone, as today.

Both fields can be blank at once, and I do not want the two messages to compete for the cursor. Whether the presenter sends both in one save, and in which order, still has to be checked. To make the outcome independent of that order, showEmptyItemsMessage leaves the cursor alone while the title is blank. If only the list message arrives in that state, focus simply stays where it is, which is no worse than now.

Moxy may replay a view command when the view is attached again, depending on the strategy declared in AffairEditView. If it replays the title message, the title would take focus once more, which fits an error that is being shown again. The fragment is created with a plain AffairEditFragment() by the navigation screens, and nothing here touches construction or the presenter's contract.

A UI test should pin down four cases. A save with a blank title while the list is scrolled down leaves titleET focused and titleTIL visible. A space keeps the error, and a letter clears it. An empty-list message with the title "Shop" focuses the first row, and the same message with the title "  " does not. An empty-list message on a section with no rows must not throw.

@@ -8,6 +8,7 @@
  */
 package com.jalverio.organizer.affairflow.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -121,10 +122,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The title is trimmed on every keystroke, so the presenter never sees leading or
                 // trailing spaces.
-                s?.let { presenter.setTitle(it.trim().toString()) }
-
-                // Any "enter title" error is cleared as soon as the user types.
-                titleTIL.hideError()
+                s?.let {
+                    val title = it.trim().toString()
+                    presenter.setTitle(title)
+
+                    // Any "enter title" error stays until the title holds more than spaces.
+                    if (title.isNotEmpty()) {
+                        titleTIL.hideError()
+                    }
+                }
             }
         })
     }
@@ -162,6 +168,15 @@
 
     override fun focusOnItem(position: Int) {
         (affairItemsSection.getItem(position) as AffairItemEditListItem).notifyChanged("FOCUS")
+    }
+
+    /**
+     * Puts the cursor into the first row, or does nothing while the list has no rows.
+     */
+    private fun focusOnFirstItem() {
+        if (affairItemsSection.itemCount > 0) {
+            focusOnItem(0)
+        }
     }
 
     private fun createEmptyItem(
@@ -196,10 +211,30 @@
 
     override fun showEmptyTitleMessage() {
         titleTIL.showError(R.string.enter_title)
+        focusOnTitle()
     }
 
     override fun showEmptyItemsMessage() {
         showSnackbar(R.string.fill_list)
+
+        // A blank title has to be filled first, so the cursor is not drawn away from it.
+        if (!titleET.text.isNullOrBlank()) {
+            focusOnFirstItem()
+        }
+    }
+
+    private fun focusOnTitle() {
+        titleET.requestFocus()
+        titleET.setSelection(titleET.length())
+
+        // Requesting focus does not scroll when the title already has it. The request is posted
+        // so that the height includes the error text, which is laid out later.
+        val titleLayout = titleTIL
+        titleLayout.post {
+            titleLayout.requestRectangleOnScreen(
+                Rect(0, 0, titleLayout.width, titleLayout.height)
+            )
+        }
     }
 
     override fun showToolbarTitle(title: String) {
